On the QR card screen, the card can only be saved to the phone when the top bar's right view carries the save label. When the screen opens without that label, the user sees the same card but has no way to keep it as an image. Long-pressing the card should save it in either case, with the same confirmation, and the save button should keep working as it does today.

Saving currently lives entirely inside onRightClicked, behind a check that the right view's text equals "保存". The comment there says the label doubles as the mode flag and is only present when initViews put it there. So whether the card can be saved depends on how the top bar was set up, although nothing in the capture needs the top bar: it takes a screenshot of the ll_qr_container view, passes the path to PhotoUtils.saveImgToGallery and shows the confirmation.

The simplest remedy would be to show the save label every time, but that changes the top bar for every way of opening the screen without a title, and the label is also what the click handler tests. A long press on the card leaves the bar alone and is a familiar way to save a picture. I pull the capture, gallery save and confirmation into one private method, saveQrCard, and call it from both the button and the long press, so the two cannot drift apart. The listener is an anonymous class, because I have not confirmed that the project's language level allows lambdas.

The listener goes at the start of initEvents, before the mEvent check. That check guards the share count request, and saving the card has nothing to do with whether there is an event. I attach the listener to the bound llQrContainer field, which should be set by then, since binding probably happens before initEvents runs; that is worth confirming. The listener returns true, so the press is consumed and is not followed by an ordinary click on the container. If the base class already puts a long press on the QR image inside the container, that child would take the gesture first, so this still has to be checked on a device.

Take a right view whose text is empty. At present TextUtils.equals("保存", "") is false, so a tap does nothing, and no other path reaches the capture in this handler. Afterwards the tap still does nothing, but holding the card runs the capture; if that returns "/sdcard/card.png", the file goes to the gallery and "成功保存到手机！" appears. With the label set to "保存", a tap gives the same result as now, and a long press becomes a second way to get it. If the capture returns null or an empty path, neither route saves anything or confirms, which is how the button already behaves. I leave that silence alone, since a failure message would be a separate change.

A test should pin down four cases: a long press without the save label saves once and confirms; a long press with no event does the same; a tap without the label saves nothing; and a tap with the label still saves. The gesture has no on-screen hint, so some users may not discover it, but adding one would mean altering the card or its surroundings, and I prefer to keep this to the gesture itself.

@@ -165,13 +165,21 @@
         // The right view acts as a save button only when initViews gave it the save label, so that
         // label doubles as the mode flag.
         if (TextUtils.equals("保存", mTopView.getRightView().getText().toString())) {
-            // The QR container is captured as an image file; the gallery save and the confirmation
-            // happen only when a path comes back.
-            String imagePath = Utility.getViewScreenshot(this, findViewById(R.id.ll_qr_container));
-            if (!TextUtils.isEmpty(imagePath)) {
-                PhotoUtils.saveImgToGallery(imagePath);
-                ConfirmActivity.startActivity(this, "成功保存到手机！");
-            }
+            saveQrCard();
+        }
+    }
+
+    /**
+     * Saves the QR card to the gallery. Shared by the top bar's save button and the long press on
+     * the card.
+     */
+    private void saveQrCard() {
+        // The QR container is captured as an image file; the gallery save and the confirmation
+        // happen only when a path comes back.
+        String imagePath = Utility.getViewScreenshot(this, llQrContainer);
+        if (!TextUtils.isEmpty(imagePath)) {
+            PhotoUtils.saveImgToGallery(imagePath);
+            ConfirmActivity.startActivity(this, "成功保存到手机！");
         }
     }
 
@@ -226,6 +234,14 @@
     @Override
     protected void initEvents() {
         super.initEvents();
+        // A long press saves the card even when the top bar has no save button.
+        llQrContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                saveQrCard();
+                return true;
+            }
+        });
         if (mEvent != null) {
             // Requests share counts for this event and user; the reply lands in onGetPosterShare.
             mPosterController.getPosterShareCount(mEvent.id, mPerson.id);
